The package screen always shows the same fixed title, whatever screen opened it. Callers that open it for a particular purpose cannot label it. Let the starting intent carry an optional title under the extra key "title". When that title is missing or blank, the current default title should still show.

At the moment onCreate reads only wish_name and missid from the starting intent. It then calls titleText.setText(R.string.jibai_gongpin_text) with no condition, so the title bar text is fixed. The activity hides the shared top bar and keeps its own title view. That view is the natural place to show what the screen is for. Today there is no way to influence it from outside, even though the intent already carries other per-launch values.

I want the title to follow the same pattern as the existing extras. The activity reads an optional string from the intent and uses it when it is present. Otherwise it falls back to the resource string. I will also expose the key as a public constant, so callers do not have to repeat the literal. Callers need to know the key is "title".

Two other approaches are possible. One is to pass the title down in the fragment's argument bundle, next to wish_name and missid. That would do nothing, because the fragment does not own the title view. The other is to reuse rightText, but that view is deliberately set to GONE, and the title belongs in titleText.

A caller might pass null, an empty string, or only whitespace. All three should keep the default, so the check trims the value and tests its length. Existing launches, such as the one from JiBaiMianHuaiActivity, do not set the extra, so they still get R.string.jibai_gongpin_text. The fragment arguments and the missid default of 0 are untouched.

Three examples show the behaviour. An intent with wish_name "x" and no title extra shows the default title both now and afterwards. An intent with title "Spring offering" shows the default today and "Spring offering" afterwards. An intent with title "   " shows the default in both cases. A test should pin these three cases.

@@ -25,6 +25,12 @@
     private String wishName;
     private int missId;
 
+    /**
+     * Optional intent extra with a title to show instead of the default package title.
+     */
+    public static final String EXTRA_TITLE = "title";
+    private String customTitle;
+
     @Override
     protected void onCreate(Bundle paramBundle) {
         super.onCreate(paramBundle);
@@ -39,7 +45,13 @@
         this.rightText = ((TextView) findViewById(R.id.main_top_right));
         this.titleText = ((TextView) findViewById(R.id.main_top_title));
         this.backButton.setOnClickListener(new BackClickListener(this));
-        this.titleText.setText(R.string.jibai_gongpin_text);
+        // Callers may supply their own title; a missing or blank one keeps the default.
+        this.customTitle = localIntent.getStringExtra(EXTRA_TITLE);
+        if (this.customTitle != null && this.customTitle.trim().length() > 0) {
+            this.titleText.setText(this.customTitle);
+        } else {
+            this.titleText.setText(R.string.jibai_gongpin_text);
+        }
         this.rightText.setVisibility(View.GONE);
         this.viewPager = ((ViewPager) findViewById(R.id.jibai_gongping_viewpager));
         FragmentAdapter fragmentTabAdapter = new FragmentAdapter(getSupportFragmentManager(), this);
